Saving the game list and pushing follow changes always gets exactly three runs before the service gives up. Screens that send an update or insert request have no say in this. A screen that only wants one quick attempt cannot ask for it. Neither can a first-time import that should try harder on a flaky connection. Requests to this service should be able to state how many runs they allow. Existing requests that say nothing should keep today's limit of three, and unreasonable values should not make the service retry forever.

Today the retry policy for the update and insert actions is fixed. onStart resets the static updateGameCount to 0 and starts an UpdateGameListThread. The thread increments the counter at the start of run, does whichever halves are still missing, and reports both results in a Bundle. The handler then checks `updateGameCount < 3`. If either half failed and that check holds, it starts a fresh thread with the previous results, so a retry skips the half that already worked. Otherwise it clears mUpdateGameListThread and calls stopSelf. The literal 3 is the only place the limit lives, and the class comment repeats it as "three runs".

The gap is that the request cannot shape the limit at all. The Intent arrives in onStart and only its action is read. Different callers have different needs. GameSetActivity pushes follow state only, and IntroduceActivity does the full insert, but both get the same three immediate runs. Retries begin the moment a run fails, with no delay, so the limit is also the only thing deciding how hard the service pushes the network.

I want an optional int extra on the update and insert requests that sets the total number of runs, counting the first one. It gets a public key string next to the action constants, because callers have to put it on their Intent by name. The sync action ignores it, since SyncGameThread never retries.

The resolved limit is stored on the instance as mMaxUpdateAttempts, set in onStart next to the counter reset, and read by the handler in place of the literal. A simpler idea is to pass the limit into UpdateGameListThread and echo it back through the Bundle, the way the local and net results travel. But that means a new constructor parameter, another Bundle key, and carrying the value through every retry. The handler already runs on the service's own thread and already reads mApplication fields there, so an instance field that onStart writes and the handler reads matches how the rest of the retry state is handled. The counter itself stays static and keeps its name, because it is read directly elsewhere in the program.

The extra needs validation. At least one run always happens, because onStart starts the thread unconditionally. So a value below 1 has no sensible meaning, and I treat it as "not given" and fall back to DEFAULT_MAX_UPDATE_ATTEMPTS, which is 3. A huge value would mean a tight loop of network calls against a dead connection. So I cap it at MAX_UPDATE_ATTEMPTS_LIMIT, set to 10, and lower anything above that. getIntExtra already returns the default when the extra is missing, so a request without it resolves to 3 with no special case. A small helper, readMaxUpdateAttempts, holds that logic so both branches of onStart use the same rule.

Walking through the default case with the new lines: a request with no extra sets the limit to 3 and the count to 0. A run that fails makes the count 1, and 1 < 3 holds, so a retry follows. The second failing run makes it 2, and 2 < 3 holds, so another retry follows. The third makes it 3, 3 < 3 is false, and the service stops. That is identical to today, which matters because the existing service rule test waits for updateGameCount to reach 3 and the service to stop itself after an update request with no extras.

Now take a request with the extra set to 1 where the network half fails. Under the present lines that request would still get three runs and end with the count at 3. Under the new lines the first run makes the count 1, 1 < 1 is false, and the service stops after a single attempt. With the extra set to 25, the helper lowers it to 10, so the tenth failing run ends it. With 0 or -4 it falls back to 3.

A subtle case is a second request arriving while retries from the first are still running. Today onStart already resets the shared counter in that situation. With the change it also replaces mMaxUpdateAttempts, so the newest request's limit governs the remaining checks. That is consistent with how the counter reset already lets the newest request win.

Success is untouched. When both halves come back true, the handler takes the else branch and stops regardless of the limit. The header of the handler's branch and the rest of the failure path keep their current shape. Only the comparison changes, from the constant to the field.

Comments that the change would make false need fixing. The class header says the handler retries "until both succeed or three runs have been made". That becomes the allowed number of runs, three unless the request asks otherwise. The trace comment above the check describes the limit of 3 as if it were the only one. I keep that trace but label it as the default, and add a line noting that a limit of 1 stops on the first failure. The javadoc on updateGameCount says the handler reads it when deciding whether to retry, and I extend that to say what it is compared with.

Nothing else changes for callers. The action strings, the Bundle keys, the message codes and the sync path all stay as they are. GameScanActivity, GameSetActivity and IntroduceActivity keep building the same Intents, and the update and insert requests keep getting three runs. The new public key is additive.

For tests, alongside the existing three-run check, I would pin down a few cases against a DataService that always fails the follow call. An update request carrying the extra as 1 should stop itself with updateGameCount equal to 1. A value of 0 should behave exactly like no extra and end at 3. A value above the cap should end at 10. A sync request carrying the extra should behave as it does today.

@@ -2,7 +2,9 @@
  * A started service (not bindable) that runs game-list work on background threads and gets results
  * back on a Handler. For the update and insert actions, UpdateGameListThread saves the game list
  * to SQLite and/or sends follow and unfollow ids to the network. The handler restarts it, keeping
- * the halves that already succeeded, until both succeed or three runs have been made. The sync
+ * the halves that already succeeded, until both succeed or the allowed number of runs has been
+ * made. That number is three unless the update or insert request asks for another one through
+ * EXTRA_MAX_UPDATE_ATTEMPTS. The sync
  * action fetches channels and games, reorders them and assigns channels by matching installed
  * apps, and saves them. It then starts FavoriteService. Each path ends with stopSelf.
  */
@@ -38,6 +40,14 @@
 	public static final String ACTION_SYNCGAME = "com.obrator.knownall.service.MainService_SYNCGAME";
 	
 	/**
+	 * Optional int extra for ACTION_UPDATEGAME and ACTION_INSERTGAME: the most UpdateGameListThread
+	 * runs, counting the first one, before the service gives up. 1 means no retries. A missing
+	 * extra or a value below 1 means DEFAULT_MAX_UPDATE_ATTEMPTS, and values above
+	 * MAX_UPDATE_ATTEMPTS_LIMIT are lowered to it. ACTION_SYNCGAME ignores it.
+	 */
+	public static final String EXTRA_MAX_UPDATE_ATTEMPTS = "com.obrator.knownall.service.MainService_MAX_UPDATE_ATTEMPTS";
+	
+	/**
 	 * Message.what codes that worker threads send to mHandler.
 	 */
 	static final int ID_UPDATEGAMELIST = 100;
@@ -46,9 +56,22 @@
 	/**
 	 * Number of UpdateGameListThread runs since the last update or insert request. It is static,
 	 * so every instance shares it. Worker threads increment it in run, and the handler reads it
-	 * when deciding whether to retry.
+	 * when deciding whether to retry, comparing it with mMaxUpdateAttempts.
 	 */
 	static int updateGameCount = 0;
+	
+	/**
+	 * Run limits for update and insert requests. Retries start as soon as a run fails, with no
+	 * delay, so a requested limit is capped to keep a bad connection from being hammered.
+	 */
+	static final int DEFAULT_MAX_UPDATE_ATTEMPTS = 3;
+	static final int MAX_UPDATE_ATTEMPTS_LIMIT = 10;
+	
+	/**
+	 * Run limit for the latest update or insert request. onStart sets it together with the reset
+	 * of updateGameCount, and the handler reads it, so a newer request replaces both.
+	 */
+	int mMaxUpdateAttempts = DEFAULT_MAX_UPDATE_ATTEMPTS;
 	
 	/**
 	 * Bundle keys that carry each run's local and network results back to the handler.
@@ -95,12 +118,14 @@
 			
 			if (ACTION_UPDATEGAME.equals(action)) {
 				updateGameCount = 0;
+				mMaxUpdateAttempts = readMaxUpdateAttempts(intent);
 				// Passing true as localResult skips the database insert, so this action only
 				// pushes follow state to the network.
 				mUpdateGameListThread = new UpdateGameListThread(tList, tDb, tService, tImei, true, false, mHandler);
 				mUpdateGameListThread.start();
 			} else if (ACTION_INSERTGAME.equals(action)) {
 				updateGameCount = 0;
+				mMaxUpdateAttempts = readMaxUpdateAttempts(intent);
 				// Both flags false: the run inserts into the database and also syncs follow state
 				// to the network.
 				mUpdateGameListThread = new UpdateGameListThread(tList, tDb, tService, tImei, false, false, mHandler);
@@ -129,12 +154,13 @@
 				Bundle bundle = msg.getData();
 				boolean localResult = bundle.getBoolean(KEY_UPDATE_OBRATOR_LOCAL, false);
 				boolean netResult = bundle.getBoolean(KEY_UPDATE_OBRATOR_NET, false);
-				// retry until both local and net updates succeed, at most 3 attempts
+				// retry until both local and net updates succeed, at most mMaxUpdateAttempts runs
 				if (!localResult || !netResult) {
-					// Trace: the request resets the count to 0. Run 1 makes it 1, fails, and a
-					// retry follows. Run 2 makes it 2, fails, and a retry follows. Run 3 makes it
-					// 3, and 3 < 3 is false, so the service stops.
-					if (updateGameCount < 3) {
+					// Trace with the default limit of 3: the request resets the count to 0. Run 1
+					// makes it 1, fails, and a retry follows. Run 2 makes it 2, fails, and a retry
+					// follows. Run 3 makes it 3, and 3 < 3 is false, so the service stops. With a
+					// limit of 1, run 1 makes it 1, 1 < 1 is false, and the first failure stops it.
+					if (updateGameCount < mMaxUpdateAttempts) {
 						ArrayList<ObraTor> tList = mApplication.getGameList();
 						SQLiteDatabase tDb = mApplication.getDatabase();
 						DataService tService = mApplication.getDataService();
@@ -289,6 +315,22 @@
 			
 			handler.sendEmptyMessage(ID_SYNCGAMELIST);
 		}
+	}
+	
+	/**
+	 * Reads EXTRA_MAX_UPDATE_ATTEMPTS from an update or insert request. A missing extra or a value
+	 * below 1 gives DEFAULT_MAX_UPDATE_ATTEMPTS, since the first run always happens. A value above
+	 * MAX_UPDATE_ATTEMPTS_LIMIT gives the limit.
+	 */
+	int readMaxUpdateAttempts(Intent intent) {
+		int attempts = intent.getIntExtra(EXTRA_MAX_UPDATE_ATTEMPTS, DEFAULT_MAX_UPDATE_ATTEMPTS);
+		if (attempts < 1) {
+			return DEFAULT_MAX_UPDATE_ATTEMPTS;
+		}
+		if (attempts > MAX_UPDATE_ATTEMPTS_LIMIT) {
+			return MAX_UPDATE_ATTEMPTS_LIMIT;
+		}
+		return attempts;
 	}
 	
 	/**
